When several emails are resent from a table and some fail, the error dialog repeats the same reason once per failed email. It never says how many failed or how many were tried, so a large selection gives a long, uninformative list. Each distinct reason should appear once, with the number of emails it affected out of the number attempted, such as (3/5). When only one email was attempted, the reason should read as it does today. Also, if no selected row was actually processed, the user should not be told that emails were resubmitted; no dialog should open.

The table path walks the selection intervals, resends each row that is still selected, and catches RMException per row so one bad email does not stop the rest. Its only memory of what happened is a MessageBuffer called errors, which starts as null, is created on the first failure, and gets ", " plus the reason for each later one. Everything the closing dialog can say comes from that one buffer.

That explains both weaknesses. The buffer is text, so once a reason is appended it can no longer be compared with the next one, and equal reasons simply pile up. Successes leave no trace at all, so the code cannot say how many emails went out. And because errors == null means only that nothing failed, it also covers the case where nothing was tried.

Take five selected emails where the first, second and fifth fail with "No recipients", the third fails with "Relay refused" and the fourth goes through. Today the reasons passed into the dialog read "No recipients, No recipients, Relay refused, No recipients". The user has to count by hand and compare against a selection they may no longer remember. With the new code the same run gives "No recipients (3/5), Relay refused (1/5)". Three and one out of five makes it plain that one email was sent.

The second case is a run in which isSelected is false for every row in the intervals, or in which there are no intervals. The loop body never reaches resendEmail, errors stays null, and the else branch announces that the selected emails have been resubmitted. The action is probably disabled most of the time when nothing is selected, but that has to be checked elsewhere, and this code already distrusts the intervals enough to test each row again. A success message should rest on at least one email having been resent.

So I want a small record of the run instead of a growing string: how many emails were attempted, and which failures occurred, grouped by reason. A private nested class, ResendSummary, fits, because nothing else needs it and it keeps the counting out of a loop that is already deeply nested. The loop then only reports addResent or addFailure, and the wording is built once at the end, when the total is known. That ordering matters: the denominator cannot be written while rows are still being processed.

A lighter option is to keep the buffer and add a set of reasons already seen. That removes the repetition but throws away the count, which is the more useful fact, and it does nothing for the empty run. Naming each failed email would be more helpful still, but it needs a suitable label for an email, and row numbers are a poor substitute because table.refresh() runs before the dialog and may reorder the rows. Counts stay true whatever the table does afterwards.

For grouping I use the reason object itself as the key in a LinkedHashMap. Turning it into a string first is tempting, but if the string form leaves out arguments, two different reasons could merge and the dialog would hide one of them. Relying on equals errs the safe way: if two reasons that read alike do not compare equal, they are listed separately, each with its own correct count. Shared constants and plain strings group as expected. Whether every reason type has a useful equals still has to be checked, but the worst result is some repetition. The linked map keeps the order in which the reasons first occurred, which matches the order of the present text.

Each group holds the exceptions, not just a number. The size of the list is the count, and the first exception supplies getReason() to the MessageBuffer exactly as the loop does now, so the reason is appended through the same call and any translation of it should behave as before. The summary hands back the MessageBuffer, and the dialog code calls toMessage() on it as it does today, so the argument passed to args keeps its type.

The count is written as digits and a slash on purpose. A phrase such as "of" would need a new translatable message, while (3/5) reads the same in any language and can be appended as a plain string, just like the comma separator. When a single email was attempted, (1/1) tells the user nothing, so the suffix is left out and that dialog carries only the reason, as it does now. With two or more attempts the suffix is always present, even for a lone failure, since "No recipients (1/2)" also says that the other one went out.

The closing condition gets three outcomes. Any failure opens the error message, a run with at least one attempt and no failure opens the success message, and a run with no attempts opens nothing. I prefer silence to an error in the last case, because no message at hand describes it and nothing has gone wrong. The table is refreshed in all three, because that call stands before the decision. Only RMException is recorded; an unchecked exception still leaves the loop, and changing that is a separate question about what is safe to continue after.

The class is registered elsewhere as a data action by its class object, and neither its name nor its constructor is touched, so that registration keeps working. The summary is a local variable created for each click, so no counts leak from one run to the next. The comments that describe the null buffer and the two outcomes would become false, so they change too, and the header gains a sentence on how table failures are reported.

A test should pin the mixed run above, including the order of the reasons and both counts. It should also cover a single failing email, whose reason carries no suffix, and a run where all emails succeed, which still shows the success message. The last case is intervals whose rows are all reported as unselected: no resend, a refresh, and no dialog. A run in which every email fails for one reason is worth adding, since "No recipients (4/4)" is where the old text was at its most repetitive.

@@ -2,6 +2,7 @@
  * Resends either the email open in a form or the emails selected in a table. Each email goes
  * through resendEmail, which records a data-action tracking entry, calls resend, and then triggers
  * the data action's workflows, in that order. A confirmation or error dialog reports the outcome.
+ * For a table, failures are grouped by reason and shown with the number of emails affected.
  */
 package com.jalvolio.app.mail;
 
@@ -20,7 +21,10 @@
 import com.jalvolio.ui.table.TableRowInterval;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -70,11 +74,10 @@
 			BaseTable table = getTable();
 			@SuppressWarnings("unchecked")
 			List<TableRowInterval> intervals = table.getSelectionIntervals();
-			MessageBuffer errors = null;
+			ResendSummary summary = new ResendSummary();
 			// Each row inside a selection interval is checked again with isSelected before it is
-			// resent. A failure on one email does not stop the others: its reason is added to
-			// errors, the buffer is created on the first failure, and later reasons are separated
-			// by ", ".
+			// resent. A failure on one email does not stop the others: it is recorded in the
+			// summary under its reason, and the rest of the selection is still attempted.
 			for (TableRowInterval interval : intervals) {
 				int firstRow = interval.getFirstRow();
 				int lastRow = interval.getLastRow();
@@ -83,27 +86,24 @@
 						try {
 							Email email = (Email) table.getObject(i);
 							resendEmail(email);
+							summary.addResent();
 						} catch (RMException e2) {
-							if (errors == null) {
-								errors = new MessageBuffer();
-							} else
-								errors.append(", ");
-
-							errors.append(e2.getReason());
+							summary.addFailure(e2);
 						}
 					}
 				}
 			}
 			table.refresh();
-			// The table is refreshed in both outcomes. If any resend failed, a message listing the
-			// collected reasons replaces the success message.
-			if (errors != null) {
+			// The table is refreshed in every outcome. If any resend failed, a message listing each
+			// distinct reason replaces the success message. If no email was attempted, there is
+			// nothing to report and no dialog opens.
+			if (summary.hasFailures()) {
 				new MessageDialog(
 						Message.RESEND_E_MAIL,
 						Message.ONE_OR_MORE_ERRORS_OCCURRED_WHILE_ATTEMPTING_TO_OBJECTS
-								.args(errors.toMessage()), Buttons.OK)
+								.args(summary.describeFailures().toMessage()), Buttons.OK)
 						.setVisible(true);
-			} else {
+			} else if (!summary.isEmpty()) {
 				new MessageDialog(
 						Message.RESEND_E_MAIL,
 						Message.SELECTED_E_MAIL_S_HAVE_BEEN_RESUBMITTED_FOR_DELIVERY,
@@ -112,4 +112,53 @@
 		} else
 			throw new RMRuntimeException();
 	}
+
+	// Counts the emails attempted in one run over a table selection and groups the failures by
+	// reason, in the order in which the reasons first occurred.
+	private static class ResendSummary {
+
+		private final Map<Object, List<RMException>> failures = 
+				new LinkedHashMap<Object, List<RMException>>();
+
+		private int attempted;
+
+		void addResent() {
+			attempted++;
+		}
+
+		void addFailure(RMException e) {
+			attempted++;
+			List<RMException> group = failures.get(e.getReason());
+			if (group == null) {
+				group = new ArrayList<RMException>();
+				failures.put(e.getReason(), group);
+			}
+			group.add(e);
+		}
+
+		boolean isEmpty() {
+			return attempted == 0;
+		}
+
+		boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		// Lists each reason once, separated by ", ". The count, as failed/attempted, is left out
+		// when only one email was attempted.
+		MessageBuffer describeFailures() {
+			MessageBuffer buffer = new MessageBuffer();
+			boolean first = true;
+			for (List<RMException> group : failures.values()) {
+				if (!first)
+					buffer.append(", ");
+				first = false;
+
+				buffer.append(group.get(0).getReason());
+				if (attempted > 1)
+					buffer.append(" (" + group.size() + "/" + attempted + ")");
+			}
+			return buffer;
+		}
+	}
 }
